Our test videos come back from the picker in one tidy form only. The name the provider reports is always the last part of the Uri, there is always a size, the type is always video/mp4, and even a lone pick arrives as clip data. Real devices use opaque document ids, leave sizes unknown, serve other types and return a single choice as the intent's data. Let a test ask for each of these, so that code leaning on the tidy form gets caught. Existing tests must keep getting exactly what they get now.

The helper plays the device's part for the media jobs, and right now it plays a very accommodating device. `video` builds a Uri whose path ends in the given name, and `Documents.query` answers the display name with `uri.lastPathSegment`. The two can never disagree, so a test cannot tell whether the app asked the provider for the name or simply cut it off the Uri. On a real device those are different strings, and the shortcut would put an opaque id in front of the user.

The same tie has a second effect. Because the Uri is derived from the name alone, two videos that share a name also share a Uri. The second call overwrites the entry in `sizes`, and both calls register metadata and tracks against the same data source. Two recordings called 会议.mp4 in different folders are ordinary in real life, yet a test cannot set them up at all.

I want the name and the Uri to be separate facts. The least disruptive way is to keep `name` as what the provider reports and add an `id` that forms the end of the Uri, defaulting to `name`. The other way round, with `name` staying the path and a new parameter for the display name, would work too, but then the argument every test already passes as a human-readable name would turn into the odd one out.

Take `video(app, "会议.mp4", 1_000, pcm)`. Today the Uri ends in 会议.mp4 and the provider's row holds 会议.mp4 and 5242880. With the new parameters left alone, both stay the same. With `id = "video:1000042"`, the Uri ends in video:1000042 while the row still holds 会议.mp4 and 5242880. App code that reads the last path segment would then show video:1000042, and a test can fail on that.

Size and type go the same way. The size parameter is a plain `Long`, so a test cannot say that the provider does not know the size, although the column may legitimately be null. Making it `Long?` with the same default lets a test pass null, and the row then carries null in that column. `getType` returns a fixed string whatever the Uri; I make it answer the type recorded for that video, with video/mp4 as the default. The type describes the document only: the video track is still registered as video/avc, so this does not pretend to simulate another codec.

That is three facts per video, so a map of sizes no longer fits. I replace it with a map from the Uri string to a small private `Document` holding name, size and type, rather than running three maps side by side that have to be kept in step. For a Uri nobody registered, the provider currently still returns one row, with the last path segment and a null size, and it still says video/mp4. I keep that fallback, because turning it into an empty cursor would be a behaviour change nobody asks for here.

The other half is how the pick itself arrives. `pick` always wraps the Uris in a `ClipData`, even when there is just one. The system picker typically returns a lone choice in the intent's `data` and uses clip data for several. So `TestMedia.pick(activity, silent)` exercises a result that a single choice on a device probably does not produce, and app code that only looks at `clipData` would pass. I add an `asData` flag after the vararg; with it set, the same call yields an intent whose data is that Uri and whose clip is null.

I considered making every single-Uri pick use data automatically, which is closer to the platform. But the existing tests that pick one video would then quietly run a different path, and the request is for them to get what they get now. An explicit flag keeps both paths testable. Data can hold only one Uri, so asking for it with two videos, or none, is a mistake in the test; a `require` before the tap says so instead of dropping the extras.

Compatibility is mostly about parameter order. Callers pass the first four arguments of `video` by position and use `rate` and `sizeBytes` by name, so the new parameters go at the end. `pick` is also called with a spread array, and a defaulted parameter after a vararg leaves that valid, since it can only be given by name. One corner differs: a name containing a slash or a percent escape used to be reported as the decoded last segment and will now be reported as given. The names I know of in the tests are plain, so they are unaffected.

Tests built on this should pin down four things: a video with an opaque id is listed under its reported name; two videos with equal names and different ids stay separate; an unknown size neither crashes nor shows up as a made-up figure; and a lone pick delivered as data is accepted like one delivered as a clip. Whether the app already copes with all of these still has to be checked, and any failure there belongs in the app code, not in this helper.

@@ -25,16 +25,21 @@
 /** The device's side of the media jobs: videos the document picker can hand back. */
 object TestMedia {
     private const val AUTHORITY = "test.documents"
-    private val sizes = mutableMapOf<String, Long>()
+    private const val VIDEO_TYPE = "video/mp4"
+    private val documents = mutableMapOf<String, Document>()
 
-    /** The document provider the picker's Uris point at: it answers name and size. */
+    /** What the provider answers about one video; a null [size] is one it does not know. */
+    private class Document(val name: String, val size: Long?, val type: String)
+
+    /** The document provider the picker's Uris point at: it answers name, size and type. */
     class Documents : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                addRow(arrayOf(uri.lastPathSegment, sizes[uri.toString()]))
+                val document = documents[uri.toString()]
+                addRow(arrayOf(document?.name ?: uri.lastPathSegment, document?.size))
             }
-        override fun getType(uri: Uri): String = "video/mp4"
+        override fun getType(uri: Uri): String = documents[uri.toString()]?.type ?: VIDEO_TYPE
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -61,10 +66,23 @@
     /**
      * A video with [durationMs] and, unless [pcm] is null, an audio track of that PCM at [rate];
      * the pass-through decoder hands the PCM back as decoded audio.
+     *
+     * The provider reports [name], [sizeBytes] (null when it does not know the size) and [type].
+     * The Uri ends in [id]: real providers use opaque ids there, which say nothing of the name,
+     * and videos of the same name need different ids to be different documents.
      */
-    fun video(context: Context, name: String, durationMs: Long, pcm: ByteArray?, rate: Int = 44_100, sizeBytes: Long = 5_242_880): Uri {
-        val uri = Uri.parse("content://$AUTHORITY/videos/$name")
-        sizes[uri.toString()] = sizeBytes
+    fun video(
+        context: Context,
+        name: String,
+        durationMs: Long,
+        pcm: ByteArray?,
+        rate: Int = 44_100,
+        sizeBytes: Long? = 5_242_880,
+        id: String = name,
+        type: String = VIDEO_TYPE
+    ): Uri {
+        val uri = Uri.parse("content://$AUTHORITY/videos/$id")
+        documents[uri.toString()] = Document(name, sizeBytes, type)
         val source = DataSource.toDataSource(context, uri)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 640, 360), ByteArray(16))
@@ -74,13 +92,23 @@
         return uri
     }
 
-    /** Taps 选择视频 and hands the picker's result back to the activity. */
-    fun pick(activity: Activity, vararg uris: Uri) {
+    /**
+     * Taps 选择视频 and hands the picker's result back to the activity: as clip data or, with
+     * [asData], as the intent's data, the way a picker may return a single choice.
+     */
+    fun pick(activity: Activity, vararg uris: Uri, asData: Boolean = false) {
+        require(!asData || uris.size == 1) { "An intent's data holds one Uri, not ${uris.size}" }
         AppDriver.tap(activity, "选择视频", 100)
         val request = shadowOf(activity).nextStartedActivityForResult
-        val clip = ClipData.newRawUri("", uris.first())
-        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val result = Intent()
+        if (asData) {
+            result.data = uris.first()
+        } else {
+            val clip = ClipData.newRawUri("", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            result.clipData = clip
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
     /** Forgets what the process held in memory, as a restart does; stored data stays. */
